The cache map tests cover only the two happy paths and one bad status value. Nothing checks that updating a key the map already holds leaves the other keys in place, although that is the common case when a download reports size and progress. Nothing checks that a map read back from a stream still pushes out its oldest key first, which is how the cache behaves after a restart. Nothing checks that writing and reading is stable. The suite should cover these cases so a change to ordering or to the stream format is caught.

The test class has two cases today. The first builds a map of capacity 2 and calls setPath, setCached, setStatus and isCached in a chosen order. It then shows that the third and fourth distinct keys push out the right entry, and that the removal callback fires only for the entry that had a file. The second writes a map of two items to a byte stream and reads it back with capacity 10. It checks the fields of each item and expects an IOException for a line whose status is LOST. The header comment says the class tests "in two ways".

The first gap is updates to keys the map already holds. In a real download, progress and size are reported again and again for a URI that is already in the map. The first test updates a key that is already present only once, through setCached on a while a is the only key held. Otherwise it only creates new ones and calls isCached once. A bug that treats an update as a fresh insert, and so counts it against the capacity, would pass the current tests. So would a bug that fails to count the update as a use. I want a case with capacity 2 that holds a and b. It updates a through setSize and b through setProgress, then checks that both are still there. It then adds c and checks that a, the older one to be touched, is the one that leaves. In that example, under correct behaviour, a and b survive the updates. c then leaves b and c, and the callback list stays empty because neither entry had a path. If an update were miscounted as a new entry, a would already be gone before c arrived.

The second gap is what a map read back from a stream does next. The round-trip test only reads fields. It never adds to the read map, so it says nothing about whether read keeps the capacity it is given or the order the items were written in. After a restart the cache depends on both. I add a case that writes a and b from a map of capacity 2 and reads them back with capacity 2. It checks both are present, then adds c. It expects a to leave, b to keep status ERROR and c to have READY. This rests on write emitting items oldest first and on read inserting them in line order. That is probably how the map already works, since the first test shows the map keeps least-recent order. The contains calls before c arrives do not change which key leaves. If contains counts as a use, it touches a and then b, so a is still the oldest. The read map has a null callback and neither item has a path, so nothing should try to delete a file or report a removal.

I considered a smaller capacity on read, such as reading two items into a map of capacity 1. The outcome then depends on whether read evicts while loading and whether it consults the null callback. The code in this class does not pin either down. Adding a key after reading with the same capacity tests the behaviour that matters without guessing at that detail.

The third gap is stability of the format itself. The round-trip test compares fields one by one. A change that writes an extra column, or loses one that read ignores, could slip past it. I write the read map out again and compare the bytes with assertArrayEquals, which means adding a static import next to the other assertions. The comparison must happen right after read and before any getItem call. getItem on an access-ordered map probably moves the item to the newest position, and then the second write could list the items in another order even though nothing is wrong. Writing first keeps the check about the format alone.

In the same new case I read an empty stream and check that the resulting map contains nothing. This is the state of a first start, before any cache file exists with content. It should give back a usable map, not an exception. I only assert that contains returns false for a key. I do not look at items, so the check makes no assumption about what getItem returns for a missing key.

I keep every existing assertion as it stands. The LOST case, the field checks and the eviction order in the first test stay untouched. The new cases only add checks. None of them touches the file system except through the one temp file already made in the first test.

The header comment describes the class as testing "in two ways". It also says eviction depends on isCached counting as a use. Both become incomplete once the setters are relied on to count as uses and a third group of checks covers read-back order. I rewrite it to name three groups and to mention that the setters, not only isCached, decide which key leaves.

Each new case pins one thing. Updating a held key never shrinks the map. A read map evicts the oldest written key first. A write–read–write cycle reproduces the same bytes. An empty stream reads as an empty map. Each of these would fail with a clear message if the ordering or the format drifted.

@@ -1,11 +1,15 @@
 /*
- * Tests the cache map in two ways. First, the least recently used item is pushed out and takes its
- * file with it, and the removal callback hears about it. Second, items written to a stream read
- * back with path, cached flag, size, progress and status intact. The eviction test depends on
- * isCached counting as a use, so the order of calls decides which key leaves.
+ * Tests the cache map in three ways. First, the least recently used item is pushed out and takes its
+ * file with it, and the removal callback hears about it; updating a key already held counts as a use
+ * and pushes nothing out. Second, items written to a stream read back with path, cached flag, size,
+ * progress and status intact, and writing the read map again gives the same bytes. Third, a map read
+ * back keeps its capacity and its order, so the oldest written key is the first to leave. The eviction
+ * tests depend on isCached and the setters counting as a use, so the order of calls decides which key
+ * leaves.
  */
 package com.lanvifen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +56,25 @@
     }
 
     @Test
+    public void updatingHeldKeyPushesNothingOut() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, filename, success) -> deleted.add(uri + " " + success));
+        map.setStatus("a", CacheItem.Status.READY);
+        map.setStatus("b", CacheItem.Status.READY);
+        // Both keys are already held, so these updates must not count as new entries.
+        map.setSize("a", 100);
+        map.setProgress("b", 50, CacheItem.Status.READY);
+        assertTrue(map.contains("a"));
+        assertTrue(map.contains("b"));
+        // b was touched last, so c pushes out a.
+        map.setStatus("c", CacheItem.Status.READY);
+        assertFalse(map.contains("a"));
+        assertTrue(map.contains("b"));
+        assertTrue(map.contains("c"));
+        assertTrue(deleted.isEmpty()); // neither a nor b had a file
+    }
+
+    @Test
     public void itemsSurviveWriteAndRead() throws Exception {
         AudioCacheMap map = new AudioCacheMap(10, null);
         map.setPath("http://h/a.mp3", "/x/a.mp3");
@@ -63,6 +86,10 @@
 
         // read takes the capacity as its own argument, and the same 10 is passed back here.
         AudioCacheMap read = AudioCacheMap.read(new ByteArrayInputStream(out.toByteArray()), 10);
+        // Writing the read map again, before any lookup changes its order, gives the same bytes.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        read.write(again);
+        assertArrayEquals(out.toByteArray(), again.toByteArray());
         CacheItem a = read.getItem("http://h/a.mp3");
         assertEquals("/x/a.mp3", a.path);
         assertTrue(a.cached);
@@ -78,4 +105,26 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void readMapKeepsCapacityAndOrder() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setStatus("a", CacheItem.Status.READY);
+        map.setStatus("b", CacheItem.Status.ERROR);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.write(out);
+
+        AudioCacheMap read = AudioCacheMap.read(new ByteArrayInputStream(out.toByteArray()), 2);
+        assertTrue(read.contains("a"));
+        assertTrue(read.contains("b"));
+        // a was written first, so it is the oldest after reading and c pushes it out.
+        read.setStatus("c", CacheItem.Status.READY);
+        assertFalse(read.contains("a"));
+        assertEquals(CacheItem.Status.ERROR, read.getStatus("b"));
+        assertEquals(CacheItem.Status.READY, read.getStatus("c"));
+
+        // An empty stream reads back as an empty map.
+        AudioCacheMap empty = AudioCacheMap.read(new ByteArrayInputStream(new byte[0]), 2);
+        assertFalse(empty.contains("a"));
+    }
 }
